The source-order rules (server first, then the saved copy, then the bundled assets) are checked in one chained test. When it fails, it does not say which source broke. Some outcomes are not checked at all:

- that a server load leaves both saved files behind;
- that the saved copy repeats exactly what the server gave, online mark included;
- that the assets give their three tabs when nothing was ever saved.

The splash tests also never check where a retry leads, or what happens when the splash is left while the catalogue is still loading. Each of these should be its own test.

Today the catalogue sources are covered by a single test, catalogueComesFromServerThenSavedCopyThenAssets. It starts a StaticFileServer over stubs/server, points the JVM proxy properties at it and parses. It then stops the server and clears the properties in a finally block, and checks that pic_4.png is present and online and that the application's current API is the example base URL. Next it parses again and expects the saved copy. Last it deletes my_data.xml and my_tags.xml and parses a third time, expecting the seven asset pictures in order. Each step depends on the one before. A failure in the server step hides whether the saved-copy and asset rules still hold, and the test name alone does not say which source went wrong.

The chained test also leaves real gaps. After the server load it never looks at the private files folder, so nothing pins down that both files are written. It only assumes this through the next parse. The saved-copy step checks that pic_4.png is there and that there are three tabs. It does not check that the list is the same list the server gave, or that the online mark survives. The asset step runs only after a server load and a deletion, never from a clean start. After the deletion it also checks only names, not tabs.

I want one test per source, and each should pin down what that source leaves behind. The server setup is the piece they share, so it moves into a private helper, parseFromServer. The helper starts the server, sets http.proxyHost and http.proxyPort, calls parse, and in a finally stops the server and clears both properties. That is the exact sequence the chained test runs today, so the server behaviour under test does not change. Only the place that drives it moves. Keeping the proxy clearing in the helper's finally matters because the other tests rely on having no server. If the proxy were left set, the splash tests would be trying a dead port instead of the saved files and assets.

A second small helper, isSaved, answers whether a file exists in the app's private files folder. It uses context.getFileStreamPath, the same folder that openFileOutput writes into inside save. With it, the server test can assert that my_data.xml and my_tags.xml exist after the load. The asset test can assert that neither exists before it parses, which guards against a leaked file silently turning the asset test into a saved-copy test.

The seven asset names appear in two tests, so they become a constant list, ASSET_PICTURES. Its order is the one the chained test compares against: pic_1.png, pic_2.png, pic_3.png, pic_1000.png, pic_1001.png, pic_1002.png, pic_1003.png. Comparing the whole list keeps the order check that is there today.

The split gives four tests:

- **catalogueComesFromTheServerFirst** keeps every server assertion (pic_4.png present and online, the current API string) and adds the two saved-file checks.
- **savedCopyRepeatsTheLastServerCatalogueWhenTheServerIsGone** records the names and tab count the server gave, then parses again. It expects the same names in the same order and the same number of tabs. It keeps the existing assertion of three tabs and the contains check for pic_4.png, and adds that pic_4.png still reads as online. The parser test already establishes that a saved picture without an online attribute reads as not online, so the online flag probably travels in the saved file. A copy of the server's file should therefore keep it.
- **assetsServeWhenNothingIsSaved** starts clean, checks that nothing is saved, parses and expects ASSET_PICTURES and three tabs. Three tabs is what the splash test already sees from an unseeded start, and the German titles test lists three tabs too.
- **assetsServeAgainOnceTheSavedCopyIsDeleted** keeps the original path: server load, delete both files, parse, expect the asset list.

With these four, every assertion in the chained test still stands somewhere, so nothing is loosened.

To make the expectations concrete, take a run with the stub server up. The server parse gives a names list that contains pic_4.png, the model at that index is online, and getCurrentApi returns "http://data-main.example/coloring-by-numbers-super-data/". Both files are then saved. A second parse with the server gone gives exactly that names list and three tabs, and pic_4.png is still online. On a clean start with no server, the parse gives the seven asset names and three tabs, and isSaved returns false for both file names beforehand.

I considered keeping the chained test and only adding assertions to it. That would keep the shared-fate problem and make its one method even longer. Writing a setUp that starts the server for every test would be wrong too, because most tests here must run without it. A helper the server tests call explicitly keeps that choice visible at each call site.

The splash side has two smaller gaps. In emptyCatalogueShowsRetryAndRetryLoadsAgain, the retry is considered successful as soon as peekNextStartedActivity is non-null. It never checks what was started, whether the splash finishes, or whether the models are filled. The first splash test does check that the hand-off goes to CategoryActivity and that the splash is finishing. The retry should reach the same place, so after the wait I take the started intent, compare its component to CategoryActivity, and assert isFinishing. I also assert that getImageModels is no longer null. The test asserted null before the retry, so stating the opposite afterwards closes the loop. That needs assertNotNull imported beside the other static asserts.

The other splash gap is timing. leavingTheSplashBeforeItsTwoSecondsOpensNothing waits for the catalogue to load and only then presses back. Leaving while the catalogue is still loading is a different path: the load completes after the activity is already finished and destroyed, and that completion must not schedule the hand-off. The new test finishes and destroys the controller right after setup. It then lets background work finish through waitFor, idles 2500 ms past the hand-off time, and asserts that nothing was started.

The background load races with setup on the thread pool, so the load may already be done when back is pressed. In that case the test degrades to the existing scenario, which still must pass. I do not assert on waitFor's result there. Whether the application still receives the models after the splash is gone is not what this test is about. waitFor only bounds the wait at about 10 s.

What these tests should pin down, then:

- The server is preferred whenever it is reachable.
- A server load persists both files, and the persisted pair reproduces the server catalogue exactly.
- The assets are the fallback both from a clean start and after the saved copy is removed, with their fixed order and three tabs.
- The splash hands off to the home screen after a retry and starts nothing once it has been left, whenever that happens.

The class comment says the tests reach each source in turn by stopping the server or deleting the saved files. That becomes inaccurate once each source has its own test, so I reword it to mention parseFromServer and isSaved.

@@ -4,13 +4,15 @@
  * poll with waitFor, which sleeps the test thread and advances the paused main looper in 100 ms
  * steps until a condition holds. Catalogue sources are tried in order: a server reached through
  * the JVM proxy properties, then XML copies saved in the app's private files, then the bundled
- * assets. The tests reach each source in turn by stopping the server or deleting the saved files,
- * and they use save to feed the parser their own XML.
+ * assets. Each source has its own test: parseFromServer loads with the server running, and the
+ * later sources are reached by stopping it or deleting the saved files, which isSaved checks for.
+ * The tests use save to feed the parser their own XML.
  */
 package com.dalrelio.coloringbynumberssuper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
      */
     private ArrayList<ImageModelCustom> models;
     private ArrayList<CategoryTab> tabs;
+    /** The pictures of the bundled catalogue, in catalogue order. */
+    private static final List<String> ASSET_PICTURES = Arrays.asList("pic_1.png", "pic_2.png",
+            "pic_3.png", "pic_1000.png", "pic_1001.png", "pic_1002.png", "pic_1003.png");
 
     /** Idles the main looper while background work runs, until done (10 s at most). */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -77,6 +82,22 @@
         assertTrue(waitFor(() -> models != null));
     }
 
+    /** Parses with the stub server reachable through the JVM proxy properties, then stops it. */
+    private void parseFromServer() throws Exception {
+        StaticFileServer server = new StaticFileServer(new File("stubs/server"));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.start()));
+        try {
+            parse();
+        } finally {
+            // Stopping the server and clearing the proxy leave later parses to the saved copy or
+            // the assets, and keep the proxy out of other tests.
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     private List<String> names() {
         // Picture names in catalogue order, so whole lists can be compared.
         return models.stream().map(ImageModelCustom::getPicName).collect(Collectors.toList());
@@ -88,6 +109,11 @@
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(xml.getBytes("UTF-8"));
         }
+    }
+
+    private boolean isSaved(String name) {
+        // getFileStreamPath points into the same private files folder that save writes to.
+        return context.getFileStreamPath(name).exists();
     }
 
     @Test
@@ -121,6 +147,19 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeTheCatalogueLoadsOpensNothing() throws Exception {
+        org.robolectric.android.controller.ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller.get().finish(); // Back, while the catalogue may still be loading
+        controller.pause().stop().destroy();
+        // The load may still finish in the background; waitFor only bounds the wait for it. Once
+        // it is over, idling 2.5 s past the hand-off time must start nothing.
+        waitFor(() -> MyApplication.getInstance().getImageModels() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCatalogueShowsRetryAndRetryLoadsAgain() throws Exception {
         // A saved tags file with no tags gives an empty catalogue, which the splash answers with
         // its retry layout, leaving the models null.
@@ -138,34 +177,59 @@
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertEquals(3, MyApplication.getInstance().getCategoryTabs().size());
-    }
-
-    @Test
-    public void catalogueComesFromServerThenSavedCopyThenAssets() throws Exception {
-        StaticFileServer server = new StaticFileServer(new File("stubs/server"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
-        try {
-            parse();
-        } finally {
-            server.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        assertNotNull(MyApplication.getInstance().getImageModels());
+        // The retry hands off just as a first load does: to the home screen, closing the splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void catalogueComesFromTheServerFirst() throws Exception {
+        parseFromServer();
         assertTrue(names().contains("pic_4.png"));
         assertTrue(models.get(names().indexOf("pic_4.png")).isOnline());
         // After a load from the server, the application records the API base it used.
         assertEquals("http://data-main.example/coloring-by-numbers-super-data/", MyApplication.getInstance().getCurrentApi());
+        // The load leaves both files behind as the saved copy for the next start.
+        assertTrue(isSaved("my_data.xml"));
+        assertTrue(isSaved("my_tags.xml"));
+    }
+
+    @Test
+    public void savedCopyRepeatsTheLastServerCatalogueWhenTheServerIsGone() throws Exception {
+        parseFromServer();
+        List<String> fromServer = names();
+        int serverTabs = tabs.size();
 
         parse(); // the server is gone: the copy saved by the last load
         assertTrue(names().contains("pic_4.png"));
+        assertEquals(fromServer, names());
+        assertEquals(serverTabs, tabs.size());
         assertEquals(3, tabs.size());
-
+        // The saved copy keeps the mark on the online picture, so it still reads as online.
+        assertTrue(models.get(names().indexOf("pic_4.png")).isOnline());
+    }
+
+    @Test
+    public void assetsServeWhenNothingIsSaved() throws Exception {
+        // A fresh start has neither file, so the parse can only fall back to the assets.
+        assertFalse(isSaved("my_data.xml"));
+        assertFalse(isSaved("my_tags.xml"));
+        parse();
+        assertEquals(ASSET_PICTURES, names());
+        assertEquals(3, tabs.size());
+    }
+
+    @Test
+    public void assetsServeAgainOnceTheSavedCopyIsDeleted() throws Exception {
+        parseFromServer();
         context.deleteFile("my_data.xml");
         context.deleteFile("my_tags.xml");
+        assertFalse(isSaved("my_data.xml"));
+        assertFalse(isSaved("my_tags.xml"));
         parse(); // nothing saved: the assets
-        assertEquals(Arrays.asList("pic_1.png", "pic_2.png", "pic_3.png",
-                "pic_1000.png", "pic_1001.png", "pic_1002.png", "pic_1003.png"), names());
+        assertEquals(ASSET_PICTURES, names());
     }
 
     @Test
